The Fenledor-route test in the SDK connection tests sets the global partner ID to "300" and never puts it back. The field is static, so every later test in the same JVM runs on that route. Each test should start from the partner ID it would normally have.

fenledorRouteReachesTheSameFlows writes ZwBaseInfo.gPartner_id = "300" between the first init and channelInit, and nothing undoes it. ZwBaseInfo is global state that lives as long as the JVM. The class already admits this elsewhere: GameProxy.created has to be reset because a static count keeps its value across tests. After this test runs, gPartner_id reads "300" in whichever test comes next instead of its normal value. JUnit's method order is not the declared order, so this can hit any other test. A test like antiAddictionSendsUncheckedAccountToIdCheck would probably then take the route that shows a VIP price toast instead of starting the ID check screen, and it would fail for reasons unrelated to it.

The obvious alternative is a try/finally around the rest of that test body. That would re-indent nearly the whole method for one restore. I prefer an @After method in this class. It runs even when an assertion fails partway, and it runs before the base class's own teardown.

The @After method must not restore blindly. It runs after every test, and writing back an unset value in tests that never touched the field could overwrite whatever the app's setup put there. So the test records the previous value and sets a flag right before assigning "300", and the @After method restores only when the flag is set. I also do not capture the value in a field initializer. That runs when the test instance is built, which is before the base class's setup, so the value could be stale. I need the org.junit.After import, and the comment "Set after the first init and before channelInit" stays true.

Take an example: the route test runs first, then logoutClearsTheUser. Today gPartner_id is still "300" in the second test. With the restore, it holds the same value it had just before the route test assigned "300". In every other test the flag stays false, so the @After method leaves the field alone.

@@ -35,6 +35,7 @@
 import com.fenledor.mobile.platform.ZwSDKInitListener;
 import com.fenledor.mobile.utils.ZwUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -58,6 +59,19 @@
      */
     private ZwToken token;
     private final ZwConnectSDK sdk = ZwConnectSDK.getInstance();
+    /**
+     * The partner ID that a test replaced in ZwBaseInfo, kept because that field is static and
+     * would otherwise carry the test's route into later tests in the same JVM.
+     */
+    private String previousPartnerId;
+    private boolean partnerIdChanged;
+
+    @After
+    public void restorePartnerId() {
+        if (partnerIdChanged) {
+            ZwBaseInfo.gPartner_id = previousPartnerId;
+        }
+    }
 
     /**
      * Records every callback as text: init adds status and install flag, login, pay and exit add
@@ -350,6 +364,8 @@
         server.setInitData("is_zw_pay", 1);
         Activity game = initialisedGame();
         // Set after the first init and before channelInit, which reports install 0 here too.
+        previousPartnerId = ZwBaseInfo.gPartner_id;
+        partnerIdChanged = true;
         ZwBaseInfo.gPartner_id = "300";
         sdk.channelInit(game);
         await("init 1 0");
